Paging in the advance-salary record list loses track of where it is. A pull-to-refresh that fails leaves the old rows on screen but restarts paging, so the next load-more appends rows that are already there. A load-more answer that arrives during a refresh can replace the whole list with a later page. A failed load-more is never reported to the footer, and an empty later page keeps paging going. Rows should always match the pages really loaded, failed requests should leave the list intact and be repeatable, and an empty later page should end paging.

The root of the trouble is that mCurrentPage does two jobs. It says which page is being requested, because the load-more callback raises it and loadData overwrites it before anything is sent. It is also read when the answer arrives, where the observer tests mCurrentPage == 1 to choose between setNewData and addData. These two meanings only agree while exactly one request runs at a time and every request succeeds.

The failed refresh is the plainest case. Suppose pages 1 to 3 are in the list and the user pulls to refresh. loadData(1) sets mCurrentPage to 1 immediately. If the request fails, onSuccess never runs, so the rows of all three pages stay while mCurrentPage is 1. The next load-more raises it to 2 and appends page 2 a second time. The user then sees duplicated loans, which is a bad thing to show in a list of debts.

The overlap case is worse, because the answer is interpreted with somebody else's page number. Take a load-more for page 2 that is still running when the user pulls to refresh. mCurrentPage goes from 2 back to 1, and then the answer for page 2 arrives. The observer sees 1 and calls setNewData with the rows of page 2, so the newest loans disappear until the refresh lands. In the opposite order, a load-more fired during a refresh raises the number to 2, and the fresh page 1 is appended below the old rows.

I therefore want mCurrentPage to mean one thing only: the last page whose rows are in the list. It moves inside the observer once a body has arrived, and the replace-or-append choice uses the page argument that the request was made with. The load-more callback asks for mCurrentPage + 1 without changing anything. In the failed refresh above, mCurrentPage stays at 3 and the next load-more asks for page 4, which matches what is on screen.

The page argument alone does not settle overlapping requests, because a late page 2 would still be appended to whatever rows a refresh has just delivered. I give each call of loadData a number from mRequestId, and onSuccess returns at once when its number is no longer the newest. In the overlap example the page 2 request holds an older number than the refresh, so its answer is dropped and only page 1 reaches the adapter. Disposing the older request would be the other obvious way, but the subscribe call hands its observer to RxUtils.ObserverFragment, which probably manages the subscription itself. Comparing a number does not depend on how it does that.

Numbers alone would let a load-more outrank a refresh that is still running, and the user would lose the refresh they asked for. So the load-more callback does nothing while the pending page is 1, which is what mPendingPage records. I do not call loadMoreComplete on the adapter at that point, because the footer would go back to its default state and could ask again as soon as it is bound, over and over until the refresh ends. Leaving the footer in its loading state is quiet, and the end of the refresh releases it.

Failure needs a place to be handled. Today finishRefresh is called only from onComplete, and in RxJava a stream that ends with an error does not reach onComplete. Unless the base observer covers that itself, the refresh header keeps spinning. Nothing in the observer tells the adapter about a failed load-more either. Overriding onError would be possible, but a server that answers with an error code may well be routed through some other method of the base class, so I would be guessing which callbacks count as failure.

Instead I attach doAfterTerminate behind compose(RxUtils.main()). It runs after the observer has been told about either ending, and it should run on the same thread as the observer, since main() presumably switches to the main thread. A local loaded flag, set in onSuccess, tells the two outcomes apart: if the stream has ended and loaded is still false, the request failed, whichever way that happened. The onComplete override then has no work left and can go, while the base class keeps its own onComplete behaviour.

onRequestFinished does the settling. For page 1 it calls finishRefresh(loaded), so the header stops in both cases and can show a failed refresh as failed. When the request did not load and the adapter is still loading, it calls loadMoreFail, which gives the footer its failed state, and a tap there asks for the same page again. If page 3 fails after page 2, mCurrentPage is still 2 and the tap requests page 3. Under the present lines the number is already 3 by then, so any further load-more would ask for page 4 and skip a page.

The isLoading check matters for a failed refresh. If the list had already reached its end, the footer is not loading and should keep saying so, and an unconditional loadMoreFail would turn it into a retry prompt for a page that does not exist. If the refresh displaced a running load-more, or one was skipped while the refresh ran, the footer is still loading and nobody else will release it. In that case the failed state is correct.

There is one more way for paging to go wrong. The end is recognised only when the row count reaches total. If total says 25, the adapter holds 20 rows and page 3 comes back empty, the present lines call loadMoreComplete, find 20 >= 25 false, and leave the footer free to ask for pages 4, 5 and so on. With the extra test on it.list.size, the empty page ends paging. For a page with rows, the comparison with total decides exactly as it does now.

I deliberately keep some behaviour. An empty first page still shows error 1100 with the retry that reloads page 1. An answer with a null body still ends paging and clears the notice through the lines that follow in onSuccess, and it counts as loaded because the request itself succeeded. When the very first load fails I do not show the 1100 notice, because that code belongs to an empty result and would claim that there are no records. The header stops, and the user can pull again.

The request can also end after the fragment has lost its view, for example when the user navigates back quickly. The settling step now runs on errors as well, so it needs to cope with that. It clears the pending page first and returns when view is null, before it touches smartRefresh. The signature of loadData does not change, and neither AdvanceSalaryLendFragment nor PayCommonResultFragment is affected, since both only open the screen through newInstance.

Tests should use an API stub whose answers can be released by hand. One case loads two pages, fails a refresh and checks that the rows are unchanged and that the next request is for page 3. Another releases a page 2 answer after a refresh has started and checks that only the page 1 rows appear. A third fails page 2 and checks that the retry asks for page 2. A fourth returns an empty page below total and checks that no further request follows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of advance-salary records in a pull-to-refresh list and opens an agreement
  * web page for a row's button. initView sets up the refresh layout, adapter and click listeners,
- * then starts an automatic refresh that calls loadData(1). The adapter's load-more callback raises
- * mCurrentPage and asks for the next page. loadData's observer replaces the rows on page 1,
- * appends them on later pages, and shows a retry notice when page 1 is empty. mCurrentPage is
- * shared by the load-more callback, loadData and the observer, which uses it to choose replace or
- * append.
+ * then starts an automatic refresh that calls loadData(1). The adapter's load-more callback asks
+ * for the page after mCurrentPage, unless a refresh is running. loadData's observer replaces the
+ * rows on page 1, appends them on later pages, and shows a retry notice when page 1 is empty.
+ * Only the newest request may change the list: mRequestId tells it from older ones, and
+ * mPendingPage holds the page it asks for. mCurrentPage is the last page that reached the list, so
+ * a failed request leaves it alone. onRequestFinished releases the refresh header and the
+ * load-more footer when the newest request ends.
  */
 package com.weldefen.nypay.ui.advsalary
 
@@ -40,7 +42,18 @@
     lateinit var smartRefresh: SmartRefreshLayout
     @BindView(R.id.notice)
     lateinit var notice: NoticeWidget
+    /**
+     * The last page whose rows are in the list. A failed or outdated request does not move it.
+     */
     var mCurrentPage = 1
+    /**
+     * Number of the newest request. Answers to any older request are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * Page the newest request asks for, or 0 when no request is running.
+     */
+    private var mPendingPage = 0
     override fun getLayoutId(): Int = R.layout.layout_simple_refresh_recycler_view
 
     val mAdapter by lazy { SalaryRecordAdapter() }
@@ -96,35 +109,49 @@
         mAdapter.setOnItemClickListener{
             adapter,view,position ->
         }
-        // Each load-more bumps the page before loading, so after page 1 the next request is page
-        // 2.
-        mAdapter.setOnLoadMoreListener({mCurrentPage++
-            loadData(mCurrentPage)}, mRecyclerView)
+        // The next page is only asked for here; mCurrentPage moves once its rows arrive. During a
+        // refresh the call is skipped, and the footer keeps loading until the refresh ends and
+        // releases it.
+        mAdapter.setOnLoadMoreListener({
+            if (mPendingPage != 1) {
+                loadData(mCurrentPage + 1)
+            }
+        }, mRecyclerView)
         // autoRefresh fires the refresh listener above, which loads page 1.
         smartRefresh!!.autoRefresh()
         Constant.REFRESH_ADVACNE_SALARY = isPay ?:false
     }
     fun loadData(page: Int) {
-        // Storing the page here lets a pull-to-refresh reset paging to 1, so the observer replaces
-        // rows instead of appending them.
-        mCurrentPage = page
+        // Taking a new number makes every request that is still running outdated, so a late
+        // load-more can neither replace nor extend the rows of a refresh.
+        val requestId = ++mRequestId
+        mPendingPage = page
+        // Set when the answer arrives. If it is still false when the stream ends, the request
+        // failed.
+        var loaded = false
         HttpConfigAppGw.getApiService()!!.salaryAdvanceList(null, page, Constant.PAGE_SIZE)
                 .compose(RxUtils.main())
+                // Runs after the observer has been told, on completion and on error alike.
+                .doAfterTerminate {
+                    if (requestId == mRequestId) {
+                        onRequestFinished(page, loaded)
+                    }
+                }
                 .subscribe(object :RxUtils.ObserverFragment<AdvanceSalaryList>(this, false){
-                    // Stops the pull-to-refresh indicator once the request stream completes.
-                    override fun onComplete() {
-                        super.onComplete()
-                        smartRefresh.finishRefresh()
-                    }
-
                     override fun onSuccess(t: AdvanceSalaryList?) {
+                        // An answer to an older request must not touch the rows of a newer one.
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        loaded = true
                         mAdapter.loadMoreEnd(false)
                         // Clears any earlier error notice and shows the list again before the new
                         // result is applied.
                         notice.displayError(null)
                         mRecyclerView.visibility = View.VISIBLE
                         t?.let {
-                            if (mCurrentPage == 1) {
+                            mCurrentPage = page
+                            if (page == 1) {
                                 // An empty first page shows error 1100 with a retry that reloads
                                 // page 1, and hides the list.
                                 if (it!!.list.size == 0) {
@@ -142,8 +169,9 @@
                             mAdapter.loadMoreComplete()
                             // The row count is compared to the server's total to stop paging; when it
                             // reaches total, loadMoreEnd stops further load-more calls. If total
-                            // is 0 on a non-empty page, paging stops at once.
-                            if (mAdapter.data.size >= it!!.total) {
+                            // is 0 on a non-empty page, paging stops at once. A page without rows
+                            // also ends paging, because the pages after it would be empty too.
+                            if (it!!.list.size == 0 || mAdapter.data.size >= it!!.total) {
                                 mAdapter.loadMoreEnd()
 
                             }
@@ -153,6 +181,26 @@
     }
 
     /**
+     * Settles the newest request. When loaded is false, the rows and mCurrentPage are as they were
+     * before it, so the same page can be asked for again.
+     */
+    private fun onRequestFinished(page: Int, loaded: Boolean) {
+        mPendingPage = 0
+        // The view can be gone by the time the request ends.
+        if (view == null) {
+            return
+        }
+        if (page == 1) {
+            smartRefresh.finishRefresh(loaded)
+        }
+        // The footer is still loading if its own page failed, or if a failed refresh displaced or
+        // held back a load-more. In the failed state a tap asks for the next page again.
+        if (!loaded && mAdapter.isLoading) {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
      * The toolbar navigation icon closes this fragment.
      */
     override fun onNavigationIconClicked() {
